When a leaderboard call in these tests comes back with the wrong kind of result, the failure says almost nothing. An unexpected error shows up as a ClassCastException, a NullPointerException or an assertion without a message, and the error itself is lost. Three tests also ignore the result of registering the account they depend on, so a failed registration surfaces later as something unrelated. Each such failure should be an ordinary test failure that states what the call actually returned, and a failed account registration should stop the test right there. No existing check may be weakened.

The two helpers the tests lean on, `data()` and `error()`, are bare casts. `data()` casts the result to `AsyncResult.SuccessResult<T>` and `error()` casts it to `AsyncResult.ErrorResult`. When the result is of the other kind, the cast throws a ClassCastException that names two classes and nothing more. The one useful fact, which error the server or the client produced, sits inside the object that has just been thrown away.

The same loss appears in other shapes. In the rename test, `assertTrue(account.register("amp-1") is AsyncResult.SuccessResult)` reduces the result to a boolean, so a failure is an AssertionError with no text. In the opponent test, `fold({ it }, { null })!!` turns any error into null and then into a NullPointerException. The check before it does the reverse: `fold({ null }, { it })` turns an unexpected opponent into null, so the report compares `UnexpectedError` with null and never says who was found.

The ignored registrations are a slightly different problem with the same effect. The points test, the opponent test and the server error test call `account.register("amp-1")` and drop what it returns. If that registration fails, the points test carries on to `emit` and only trips later on, at a place that has nothing to do with the cause. The opponent test is worse, because its first check expects an error anyway, and an account that never registered could probably produce one too.

I fix this in the helpers first, since every `data()` and `error()` call then benefits without being touched. Each one looks for the opposite kind of result and throws an AssertionError carrying its content: the error and its message in one case, the returned value in the other. The final cast stays, so a result of the right kind yields exactly the value it yields now. For calls whose value is of no interest I add a small `assertSuccess()` built on `data()`, because a lone `data()` call whose value goes nowhere would look like a leftover. Passing a message to each `assertTrue` would also work, but it needs a local variable at every call and is easily forgotten in the next test.

Take `account.register("amp-1")` returning `AppError.FailureKind.NetworkError`. In the rename test today that gives an AssertionError without a message; in the points test it gives nothing at that line. With the new code both stop at the registration, with a text that begins "Expected a success, but the call failed with" and goes on with the error and its message. In the other direction, suppose `saveNickname("rival")` were accepted although the name is taken. Today `error()` throws a ClassCastException; afterwards it says "Expected an error, but the call succeeded with" followed by the returned value.

For `getFakeEnemy()` I keep `fold` and let the wrong branch throw. Alone on the leaderboard, finding an opponent reports that opponent's nickname, while a real error still goes through the same comparison with `UnexpectedError`. In the repeated part, an error is reported as such, so the `!!` is no longer needed. The blank nickname check keeps its condition on `WrongNickname` and gains a message that shows the error received.

I leave `repository.register("Rival", "amp-2")` as it is. If the rival is missing, the opponent loop now reports the error that `getFakeEnemy()` gives, and the check for a taken nickname would most likely report a success where an error was expected. Both point close enough to the cause. How readable the texts are depends on the `toString` of the error types, which is why `data()` prints `message` as well; that property is already read from `error()` results in these tests.

No expectation is loosened: each value compared today is still compared, and the account registrations that were ignored become checks of their own. Apart from a failed account registration now stopping the test at once, the only difference on a failing run is the exception type or its text, with an AssertionError instead of a ClassCastException or NullPointerException, which test runners treat as a failed expectation. I see no need for separate tests of the helpers, since the existing cases exercise the success path of both.

@@ -43,9 +43,26 @@
     @After
     fun tearDown() = server.close()
 
-    private fun <T> AsyncResult<T>.data(): T = (this as AsyncResult.SuccessResult<T>).data
+    /** The value of a call that must succeed; if it didn't, the test fails with the error it returned. */
+    private fun <T> AsyncResult<T>.data(): T {
+        if (this is AsyncResult.ErrorResult) {
+            throw AssertionError("Expected a success, but the call failed with ${this.error} (${this.error.message})")
+        }
+        return (this as AsyncResult.SuccessResult<T>).data
+    }
 
-    private fun AsyncResult<*>.error(): ErrorBase = (this as AsyncResult.ErrorResult).error
+    /** The error of a call that must fail; if it didn't, the test fails with the value it returned. */
+    private fun AsyncResult<*>.error(): ErrorBase {
+        if (this is AsyncResult.SuccessResult<*>) {
+            throw AssertionError("Expected an error, but the call succeeded with ${this.data}")
+        }
+        return (this as AsyncResult.ErrorResult).error
+    }
+
+    /** For a call that must succeed but whose value the test doesn't need. */
+    private fun AsyncResult<*>.assertSuccess() {
+        data()
+    }
 
     @Test
     fun signatureOfAKnownRequestAndTheHeaderThatCarriesIt() {
@@ -79,10 +96,10 @@
 
     @Test
     fun registerRenameAndGetUserReturnsTheNewName() = runBlocking {
-        assertTrue(account.register("amp-1") is AsyncResult.SuccessResult)
+        account.register("amp-1").assertSuccess()
         assertTrue(account.isAvailable())
 
-        assertTrue(account.saveNickname("Speedy") is AsyncResult.SuccessResult)
+        account.saveNickname("Speedy").assertSuccess()
         val user = account.getUser().data()
         assertEquals(prefs.getLocalUserId(), user.id)
         assertEquals("Speedy", user.nickname)
@@ -92,7 +109,7 @@
 
     @Test
     fun pointsAfterTestsAreAddedAndKeptWhileTheServerIsAway() = runBlocking {
-        account.register("amp-1")
+        account.register("amp-1").assertSuccess()
         account.emit(5, EmitKind.Once)
         account.emit(3, EmitKind.Delayed)
         val user = account.getUser().data()
@@ -109,12 +126,19 @@
     @Test
     fun theRandomOpponentIsNeverTheUserItself() = runBlocking {
         // alone on the leaderboard there is no opponent
-        account.register("amp-1")
-        assertEquals(AppError.FailureKind.UnexpectedError, account.getFakeEnemy().fold({ null }, { it }))
+        account.register("amp-1").assertSuccess()
+        val alone = account.getFakeEnemy().fold(
+            { throw AssertionError("Expected no opponent, got ${it.nickname}") },
+            { it }
+        )
+        assertEquals(AppError.FailureKind.UnexpectedError, alone)
 
         repository.register("Rival", "amp-2")
         repeat(10) {
-            val enemy = account.getFakeEnemy().fold({ it }, { null })!!
+            val enemy = account.getFakeEnemy().fold(
+                { it },
+                { throw AssertionError("Expected an opponent, got the error $it") }
+            )
             assertEquals("Rival", enemy.nickname)
             assertNotEquals(prefs.getLocalUserId(), enemy.id)
         }
@@ -126,12 +150,13 @@
         assertEquals(AppError.MessageError.UserNotRegistered("User not registered"), repository.getUser(-1).error())
         assertEquals(AppError.MessageError.UserNotRegistered("User not registered"), repository.getUser(999).error())
 
-        account.register("amp-1")
+        account.register("amp-1").assertSuccess()
         repository.register("Rival", "amp-2")
         // nickname rules: taken (12), length (11), empty (1) all mean WrongNickname, with the server's text
         assertEquals("Nickname is already taken", account.saveNickname("rival").error().message)
         assertEquals("Nickname must be 3 to 20 characters long", account.saveNickname("ab").error().message)
-        assertTrue(account.saveNickname("   ").error() is AppError.MessageError.WrongNickname)
+        val blank = account.saveNickname("   ").error()
+        assertTrue("Expected WrongNickname, got $blank", blank is AppError.MessageError.WrongNickname)
         assertNotEquals("rival", prefs.getOrCreateNickname())
 
         // a server that can't be reached
